The account-screen test helpers can confirm that a list shows the right rows, but never that it shows them in the right order. The count must match and each expected value must appear somewhere in the list, so a screen that sorts its rows wrongly still passes. There is also no way to ask for the row at a given position, or to wait for a particular row to reach a position, so tests fall back on raw child indexes. Tests should be able to check both order and position as easily as they check presence today.

The helpers in this base class come in two halves. `ask` and `rows` fetch from the server what a screen ought to show. `list`, `layout`, `texts`, `row` and `until` read what the RecyclerView really shows, always by visible text. `shows` joins the two. It fetches the expected rows, waits for the list, checks that the adapter count equals the answer's length, and then checks that each expected value appears as a substring of `texts(rv)`, which is the text of every attached child run together. The comment inside `shows` says plainly that row order is not checked, and that is the gap.

Order matters for these screens. The collection, coupon and message lists all come back from the server in a set order, and an adapter that reverses, re-sorts or drops a sort key would still pass `shows`. Take an answer whose `goodsName` values are "Pen" then "Cup". If the list shows "Cup" above "Pen", the count is 2 against 2, and `texts(rv)` holds both "Pen" and "Cup", so `shows` returns normally. I want a check that fails in that case and names where it failed.

The position side has a smaller gap. Today the only way to get a row is `row(rv, text)`, which searches attached children for some text, or `rv.getChildAt(i)` directly. Some action tests already read `texts(rv.getChildAt(0))` to mean "the top row". Child index and adapter position agree only while nothing has scrolled or been recycled. With the forced 1080 by 20000 layout they usually agree, but that is an accident of the setup, not something the helper promises. `findViewHolderForAdapterPosition` is the RecyclerView call that answers the real question. The `layout` comment already names it as something the large fixed size makes work.

So I am adding three things, all around position. The first is an overload `row(RecyclerView, int)` that returns the item view bound to an adapter position, and throws an AssertionError naming the position if no holder is attached. The second is `showsInOrder`, with the same arguments as `shows`. It fetches the answer, waits for the list, asserts the same exact count, and then requires that the value of answer row i appear in `row(rv, i)`. The third is `untilAt(rv, position, text)`, which waits until the row at a position shows some text. It lays the list out again on every poll, just as `until` does.

I considered a boolean flag on `shows` to switch order checking on. Two helpers with telling names read better at the call site than a bare `true` in the middle of the argument list, and they leave every existing `shows` call untouched. I also considered checking order inside `texts(rv)`, by requiring each expected value to appear after the previous one in the joined string. That is weaker: a value can turn up early inside some unrelated row's text, and a failure would not say which row went wrong. Matching row i against position i is stricter and gives a clear message, "row 0 does not show Pen" in the example above.

The overload on `row` is safe for callers. Today's calls pass a String as the second argument, and a String never converts to int, so `row(rv, name)` still resolves to the text search and returns the same view. Naming the waiting helper `untilAt` rather than overloading `until` keeps `until(rv, name, false)` free of any ambiguity. It also makes the position argument obvious when someone reads a test.

Edge cases follow. If the answer has more rows than fit in 20000 pixels, `showsInOrder` fails at the first unattached position with "not laid out". `shows` would also miss those values, because `texts(rv)` only walks attached children, so the new helper is no looser. It just says why it failed. If the answer is empty, the wait in `list` is never satisfied, because it needs an item count above zero. That is true of `shows` as well and I leave it alone. In `untilAt`, a holder can be null while the adapter is mid-change or the position is beyond the count. The poll treats that as "not yet" and does not throw, so the wait keeps going until `waitFor` gives up.

The substring rule still applies within a row. If row 0 showed both "Pen" and "Cup", it would satisfy whichever of those values was expected there. That matches how `shows` already treats values, and the exact count keeps an extra or missing row from slipping through. The check stays strictly stronger than `shows`: anything that passes `showsInOrder` also passes `shows`, because each value is found in a row that is part of `texts(rv)`.

Other parts need updating too. The header comment lists the helpers and says lookups go by visible text. It should now say that lookups also go by adapter position, and name the ordered and positional checks. The class javadoc should say that the list can be checked for order. The comment in `shows` that says order is not checked should point to the helper that does check it. No other comment becomes false. `layout` still promises attached rows for `getChildAt` and `findViewHolderForAdapterPosition`, and that is exactly what the new code relies on.

No new import is needed. `RecyclerView.ViewHolder` is a nested type of the RecyclerView already imported. The two-argument `assertTrue` with a message is covered by the existing static import of `org.junit.Assert.assertTrue`. `waitFor` is already called with a lambda in this class, and the new wait uses it the same way.

A test of these helpers should show several things. On a list sorted like the answer, `showsInOrder` passes. On a list whose rows are permuted, `showsInOrder` fails while `shows` still passes. `row(rv, 0)` returns the same view as `rv.getChildAt(0)` after a fresh `layout`. `untilAt` returns once a renamed item reaches the expected position. The list tests can then use the ordered check for the collection and coupon screens, where the server's order is the one users see.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the account screens' tests: ask and rows call the server directly for the expected
- * data, while list, layout, texts, row and until read what a RecyclerView actually shows. Lookups
- * go by visible text, so rows must be attached, which layout forces by giving the view a large
- * fixed size. started checks the next intent an activity launched and consumes it.
+ * data, while list, layout, texts, row, until and untilAt read what a RecyclerView actually shows.
+ * Lookups go by visible text or by adapter position, so rows must be attached, which layout forces
+ * by giving the view a large fixed size. shows accepts the expected rows in any order, while
+ * showsInOrder wants each at the position the server's answer gives it. started checks the next
+ * intent an activity launched and consumes it.
  */
 package com.mall.qbb;
 
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the "me" screens' tests: the stand-in asked apart from the app; the list shown.
+ * Helpers of the "me" screens' tests: the stand-in asked apart from the app; the list shown, in
+ * any order or row by row.
  */
 public abstract class MeTest extends AppTest {
 
@@ -61,10 +64,26 @@
         JSONArray expected = rows(url, pairs);
         RecyclerView rv = list(activity);
         // Counts must match exactly, but values are then found as substrings anywhere in the list,
-        // so row order is not checked.
+        // so row order is not checked here; showsInOrder checks it.
         assertEquals(expected.length(), rv.getAdapter().getItemCount());
         for (int i = 0; i < expected.length(); i++)
             assertTrue(texts(rv).contains(expected.getJSONObject(i).getString(key)));
+        return rv;
+    }
+
+    /**
+     * The list shows each row of url's answer, by its key, at the position the answer gives it.
+     */
+    static RecyclerView showsInOrder(Activity activity, String key, String url, Object... pairs) throws Exception {
+        JSONArray expected = rows(url, pairs);
+        RecyclerView rv = list(activity);
+        assertEquals(expected.length(), rv.getAdapter().getItemCount());
+        // Row i of the answer must be found in the view bound to adapter position i, so a list that
+        // shows the same rows sorted differently fails here while shows still passes.
+        for (int i = 0; i < expected.length(); i++) {
+            String value = expected.getJSONObject(i).getString(key);
+            assertTrue("row " + i + " does not show " + value, texts(row(rv, i)).contains(value));
+        }
         return rv;
     }
 
@@ -72,6 +91,18 @@
         waitFor(() -> {
             layout(rv);
             return texts(rv).contains(text) == shown;
+        });
+    }
+
+    /**
+     * Waits until the row at the adapter position shows text, as after a change that moves a row.
+     */
+    static void untilAt(RecyclerView rv, int position, String text) {
+        waitFor(() -> {
+            layout(rv);
+            // A position not yet bound, or beyond the count, has no holder and just means not yet.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null && texts(holder.itemView).contains(text);
         });
     }
 
@@ -101,6 +132,15 @@
         throw new AssertionError(text);
     }
 
+    static View row(RecyclerView rv, int position) {
+        // Goes by adapter position rather than child index, which need not match once the list has
+        // scrolled or recycled views; the row must still be attached, as layout arranges.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     static Intent started(Activity activity, Class<?> cls) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing was started, so a missing launch fails
